Screens and notifications that show how far a download has got have to work out the percentage from the total and completed sizes on their own. Each caller has to remember that the total is 0 until the size is known, and that the two sizes are set separately and can briefly disagree. The item itself should report a whole-number percentage, the bytes still to fetch, and whether the full size has arrived, safe for an unknown total. It should also let both sizes be updated together. None of this may change what is stored in the database or written to the Parcel.

The class keeps the download size as two plain long fields, mTotalSize and mCompleteSize. Each has two independent setter pairs: setTotalSize and setmTotalSize, setCompleteSize and setmCompleteSize. The comment on mTotalSize already names the weak spot. No setter relates the two sizes, so any progress ratio built from them needs a guard for a total of 0. That guard lives nowhere in the class. Every screen or notification that turns these numbers into a percentage has to write it again, and one that forgets divides by zero or shows nonsense.

I want the item to answer the progress questions itself. The first is a whole percentage from 0 to 100. The second is how many bytes are left. The third is whether the completed count has reached a known total. I also want one call that sets both sizes in the same step, so a caller reporting a progress tick does not make two separate calls. These are questions about this object's own fields, so they belong on the object rather than in some helper elsewhere.

For the percentage I treat any total of 0 or below as unknown and return 0. A total of 0 is the default for a freshly built instance and for the eleven-argument constructor when the caller passes 0. Otherwise I clamp mCompleteSize into the range from 0 to the total, then compute complete times the maximum over total in long arithmetic and cast to int. Integer division rounds down, so 999 of 1000 bytes gives 99. The result reaches 100 only when the completed count equals or passes the total. A bar therefore never shows 100 for a download that still lacks its last bytes. The clamp covers a completed count that runs past the total, for example when the server reported a short length, and a negative count from a bad write. Neither can push the value outside 0 to 100. Multiplying a long by 100 only overflows past about 9.2e16 bytes, far beyond any media file, so I do not switch to floating point.

The upper bound is a public static constant rather than a bare 100 in the method. Callers that size a progress bar can then use the same number. The class extends DataSupport, and LitePal maps instance fields to columns, but it skips static fields. CREATOR already relies on that, so the constant adds no column. The new methods are not fields either. The stored table stays exactly as it is.

For the remaining size I return -1 while the total is unknown instead of 0. A 0 would read as "nothing left", which is the opposite of the truth for a download that has not learned its size yet. With a known total the result is total minus complete, floored at 0, so an overshoot does not turn negative. The completion check is true only when the total is above 0 and the completed count is at least the total. An empty item with both sizes at 0 is therefore not reported as finished.

The combined setter simply assigns both fields. I leave the four existing setters alone. Callers across the program probably use both the prefixed and unprefixed names, and those must keep working. The new call is an addition, not a replacement. Since it makes the mTotalSize comment's claim that no setter relates the two sizes false, I rewrite that comment to point at the new helpers. I also add a sentence to the class header comment saying the progress helpers read only the two size fields and change neither the Parcel nor the table.

I considered deriving completion from mDownLoadState instead. The meaning of its int values is defined elsewhere, though, and this class gives no way to tell which value means finished. The sizes are the only facts the class itself can interpret, so the check rests on them. I also decided against writing any derived value into the Parcel. writeToParcel and the private Parcel constructor must stay in step, and both sizes already cross the Parcel. A copy rebuilt from a Parcel therefore gives the same progress as the original without any change to that format.

Some worked values help here. With total 0 and complete 500, a caller dividing by hand today gets an ArithmeticException in long math, or Infinity in double math. With the new methods the progress is 0, the remaining size is -1, and the completion check is false. With total 1000 and complete 250, the progress is 25, the remaining size is 750, and the check is false.

Now take total 1000 and complete 1200. Today a hand-rolled ratio gives 120 percent. Under the new lines the progress is 100, the remaining size is 0, and the check is true. With complete at -5 and total 1000, the progress is 0 and the remaining size is 1005. That last number is honest about the fields as they stand, since the remaining-size method floors only the difference and does not clamp the completed count.

A test should pin down each of these cases. It should cover a zero total, a negative total, an exact match giving 100, and 999 of 1000 giving 99 rather than 100. It should cover an overshoot and a negative completed count. It should also check that the combined setter leaves both getter pairs returning the new values. A Parcel round trip should show that progress is preserved and that the number of values written is unchanged.

@@ -4,7 +4,9 @@
  * writeToParcel writes them. Only the eleven core fields and hasNotify go into the Parcel, so
  * time, localPath, readnum, isRead, lasttime, author, duration and isInstallAtOnce come back as
  * defaults after a round trip. Each of several fields has two accessor pairs, such as getTitle and
- * getmTitle, and both pairs reach the same field.
+ * getmTitle, and both pairs reach the same field. The progress helpers derive a percentage, the
+ * remaining size and a completion check from mTotalSize and mCompleteSize alone, and they change
+ * neither the Parcel nor the stored columns.
  */
 package com.baidu.minivideo;
 
@@ -29,8 +31,9 @@
     private String mSummary;
     private int mDownLoadState;
     /**
-     * No setter relates total and complete size, so a progress ratio built from them needs a guard
-     * for a total of 0.
+     * The two sizes may still be set one at a time, so a ratio built from them by hand needs a
+     * guard for a total of 0. getProgress, getRemainingSize and isSizeComplete apply that guard,
+     * and updateSizes sets both sizes in one call.
      */
     private long mTotalSize;
     private long mCompleteSize;
@@ -41,6 +44,11 @@
     private String mDownLoadTheradInfos;
     private String mAdditionalInfo;
 
+    /**
+     * Upper bound of the value returned by getProgress. Static, so LitePal does not map it.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public DownLoadInfo() {
     }
 
@@ -58,6 +66,45 @@
 
     public void setTotalSize(long totalSize) {
         this.mTotalSize = totalSize;
+    }
+
+    /**
+     * Sets both sizes together, so a progress value read afterwards never mixes an old total with
+     * a new completed count.
+     */
+    public void updateSizes(long completeSize, long totalSize) {
+        this.mCompleteSize = completeSize;
+        this.mTotalSize = totalSize;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to MAX_PROGRESS, rounded down. A
+     * total of 0 or less means the size is not known yet and gives 0, and a completed count
+     * outside 0..total is clamped instead of giving a negative value or one above MAX_PROGRESS.
+     */
+    public int getProgress() {
+        if (mTotalSize <= 0) {
+            return 0;
+        }
+        long complete = Math.min(Math.max(mCompleteSize, 0), mTotalSize);
+        return (int) (complete * MAX_PROGRESS / mTotalSize);
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        return Math.max(mTotalSize - mCompleteSize, 0);
+    }
+
+    /**
+     * True once the completed count has reached a known, non-zero total size.
+     */
+    public boolean isSizeComplete() {
+        return mTotalSize > 0 && mCompleteSize >= mTotalSize;
     }
 
     public String getDownLoadId() {
